The ECG day page offers the measure panel no matter which day is on screen. A user who has moved back to an earlier day can still start a new measurement from there, although a recording made now belongs to today and not to the day being viewed.

The page should offer a new measurement only while the day on screen is today. On any other day the panel should be hidden and its button should not react. This must stay correct when the user changes days, returns to the page, or leaves it open past midnight.

The fragment makes one decision about the measure panel, and it makes it in `initView`: `measurePanel?.visibility = View.VISIBLE`. The click handler on `btnMeasure` then opens `EleMeasurementActivity` without any condition. Neither place considers which day is being displayed, so the panel looks the same on today's page and on a page from last week.

The information needed for a better decision already passes through the class. `onTimePeriodChange` receives a `calendar`, an `offset` and a `timePeriod`, and hands all three to `DefaultSettings2.getTimeRange` to set `range`. After that the fragment keeps nothing it can compare with the current date. The cause is therefore missing state: the day on screen is known for the length of one call and is then forgotten.

I want to store that day as a `Calendar` and derive the panel from it. Reading it back out of `range` would be the obvious alternative, but that ties the check to the format `getTimeRange` produces, which is a detail of another class. Testing only `offset == 0` would be shorter, but it gives the wrong answer when the calendar itself points to another date. Shifting a copy of the calendar by the offset covers both cases. The copy has to be a clone, because adding days to the caller's object would change the input of `getTimeRange` and probably the base class's own state.

This rests on one assumption: for a fragment that shows single days, `offset` counts days, with negative values going back. When the calendar is today, the sign does not matter, since every non-zero offset leads away from today. It matters only if the base class passes a picked date together with an offset, so that is worth checking in `BaseDetailDaysFragment`.

Take a calendar set to 14 May at 10:00, with 14 May as the current date. With offset 0, the stored day is 14 May, year and day of year both match, and the panel is `VISIBLE` with the button enabled. With offset -1, the stored day is 13 May, so the panel becomes `GONE` and the button is disabled. Under the present code the panel is set to `VISIBLE` in both cases. The year has to be part of the comparison, because an offset of -365 can land on the same day of the year.

Before the first period arrives there is no stored day. I treat that state as today, so the panel starts out visible as it does now. If the base setup in `super.initView()` already triggers a period change, the stored day is set by the time `initView` reaches the panel, and the first decision is already the right one. The order of these two steps therefore matters.

I do not want to touch views inside `onTimePeriodChange`. It returns a list of records, so the base class may well call it away from the main thread to load data. That method only stores the day, in a volatile field, and the panel is refreshed from `onDataChange`, which probably follows on the main thread with the result. If the base class skips `onDataChange` for some periods, the panel would lag behind until the next refresh, so that call order should be confirmed as well.

The current date can also change while the stored day stays the same. Checking again in `onResume` covers a user who comes back the next morning, but not a page left open through midnight. For that I register a receiver for `Intent.ACTION_TIME_TICK` in `onResume` and unregister it in `onPause`. The system sends the tick once a minute, so a page that shows 14 May loses the panel at about 00:00 on 15 May, and the tick also picks up a manual clock change within a minute. `ACTION_DATE_CHANGED` looks like a closer match, but a clock set by hand does not always trigger it dependably. The cost of a tick is one date comparison and two property writes, and only while the page is resumed. If the base class keeps an old calendar after midnight, the panel stays hidden until it supplies a new one, which is consistent because the page then still shows yesterday.

Hiding the panel is enough only if the button sits inside it, and `measurePanel` is deliberately nullable for layouts without one. Setting `btnMeasure.isEnabled` as well means the button cannot start a measurement on another day in either case, and the click handler needs no condition of its own. `ElectrocardiogramV2Activity` creates the fragment through its no-argument constructor, and that keeps working because the new state is private and has defaults. The header comment says that the fragment shows the measure panel, so it has to describe the new rule.

A test should pin down offset 0 and offset -1 from today's calendar, a calendar set to yesterday with offset 0, and 1 January with offset -1 so that the year boundary is crossed. It should also check that the passed calendar is unchanged after `onTimePeriodChange`, and that going from yesterday back to today shows the panel and enables the button again.

@@ -1,13 +1,17 @@
 /*
- * Shows a single day of ECG data on top of BaseDetailDaysFragment: it shows the measure panel and
- * links a button to a new measurement and the day item to the details screen. When the time period
- * changes, the fragment sets the visible range from the calendar, period and offset and returns an
+ * Shows a single day of ECG data on top of BaseDetailDaysFragment: it offers the measure panel only
+ * while the day on screen is today, and links a button to a new measurement and the day item to the
+ * details screen. When the time period changes, the fragment remembers the day on screen, sets the
+ * visible range from the calendar, period and offset and returns an
  * empty list. Data from the base class is treated as Electrocardiogram records and resets the
  * shared values buffer.
  */
 package com.telnevio.smartv3.ui.status.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import com.android.mltcode.paycertificationapi.DefaultSettings2
 import com.blankj.utilcode.util.LogUtils
@@ -34,6 +38,21 @@
      * Shared chart entry buffer, and it is emptied on every data change.
      */
     val values: MutableList<Entry> = ArrayList()
+    /**
+     * Day on screen, or null until the first time period arrives. It is volatile, because the base
+     * class may ask for a period away from the main thread.
+     */
+    @Volatile
+    private var shownDay: Calendar? = null
+    /**
+     * The system sends a time tick every minute, so the measure panel follows midnight while the
+     * page stays open.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateMeasurePanel()
+        }
+    }
 
 
     override fun initView() {
@@ -41,7 +60,7 @@
         // The super call runs first, so that the base setup is done before this fragment adds its
         // own panel and click handlers.
         super.initView()
-        measurePanel?.visibility = View.VISIBLE
+        updateMeasurePanel()
 
 
         btnMeasure.setOnClickListener {
@@ -51,6 +70,36 @@
         mView.findViewById<View>(R.id.view_day_item).setOnClickListener {
             startActivity(Intent(activity, ElectrocardiogramDetailsActivity::class.java))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the page was in the background.
+        updateMeasurePanel()
+        activity?.registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        activity?.unregisterReceiver(timeTickReceiver)
+        super.onPause()
+    }
+
+    /**
+     * A new measurement always belongs to today, so it is offered only while today is on screen.
+     */
+    private fun updateMeasurePanel() {
+        val showingToday = isShowingToday()
+        measurePanel?.visibility = if (showingToday) View.VISIBLE else View.GONE
+        // The button is disabled too, so that it stays inert in a layout without measure_panel.
+        btnMeasure.isEnabled = showingToday
+    }
+
+    private fun isShowingToday(): Boolean {
+        // Until the first time period arrives, the page counts as showing today.
+        val day = shownDay ?: return true
+        val today = Calendar.getInstance()
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun layoutId(): Int {
@@ -64,6 +113,7 @@
     override fun onDataChange(data: List<Electrocardiogram>) {
         LogUtils.d(TAG + " onDataChange")
         filterData(data)
+        updateMeasurePanel()
     }
 
     private fun filterData(list: List<Electrocardiogram>) {
@@ -78,6 +128,11 @@
 
 
     override fun onTimePeriodChange(calendar: Calendar, offset: Int, timePeriod: TimePeriod): List<Electrocardiogram> {
+        // The offset counts days here, because this fragment shows single days. It is applied to a
+        // copy, so that the calendar of the base class stays as it is.
+        val day = calendar.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, offset)
+        shownDay = day
         // The range is computed from the same calendar, period and offset that the base class
         // passes in.
         range = DefaultSettings2.getTimeRange(calendar, timePeriod, offset)
